The gift level view can show where a chosen gift would take the user, but it offers no way to take that preview back. Once preview amounts are given, they are kept, and every later refresh of the wealth level draws them over the actual progress again. When no gift is chosen any more, the bar therefore keeps promising progress the user will not get. Let the host drop the preview, so that only the actual progress remains, without upgrade icon or description, and stays that way across level refreshes until a new preview is given. Hosts that never do this should see no difference.

The view has two progress layers, and the gift preview is something a host can only put on. setGiftPreviewWealthExp stores the amounts in mWealthExp and mWealthSpecialExp, and updateWealthLevelData passes those fields back to it on every refresh. Nothing here says that the gift the amounts belong to is no longer chosen.

The consequence shows best in updateWealthLevelData. It first calls setGiftActualWealthExp, which puts the preview layer at the actual value, and then immediately calls setGiftPreviewWealthExp with the stored amounts. So even though the first call resets the preview layer, the second call undoes that whenever the amounts are non-zero.

Take a level with levelExp 100, nextExp 300 and currentExp 150, and a gift with 40 as previewExp and 10 as specialExp. The actual percent is 25.0, and adding the pending 50 puts the preview at 50.0. If the user drops the gift and a refresh then brings currentExp 200, the actual layer moves to 50.0, but the present code lays the old 50 on top again and the preview stands at 75.0. With the preview cleared beforehand, the same refresh leaves both layers at 50.0.

A host could try calling setGiftPreviewWealthExp with 0 and 0.0 today. That brings the preview layer down to the actual value, but it is still a preview: the method also writes the description, so the user would read a text about sending a gift worth 0. A separate public method, clearGiftPreview, states the intent directly and can empty levelDescTv and hide levelUpgradeIv in the same step. The icon matters because the preview method probably shows it when the amounts pass the next level, and resetting the bar alone would leave it standing.

For the same reason I do not treat zero amounts as the sign that there is no preview. Both fields start at zero, and a host that calls updateWealthLevelData before giving any amounts currently gets the zero-amount preview drawn, description included. Changing that would alter what existing hosts see. A separate flag, mPreviewCleared, starts out false and only becomes true through clearGiftPreview, so a host that never clears goes through exactly the calls it goes through now.

The flag is unset in setGiftPreviewWealthExp, next to the place where the amounts are stored and before the check on mWealthLevel. Choosing a new gift therefore ends the cleared state even when no level data has arrived yet, and the next refresh draws the new amounts. I leave the old amounts in the fields when clearing, because they are only read back in updateWealthLevelData when the flag is false, and the flag only becomes false again when new amounts have just overwritten them.

clearGiftPreview likewise sets the flag, hides the icon and empties the text before it looks at mWealthLevel. If amounts were given early and the gift is dropped before the level arrives, the later refresh must not bring them up. When there is level data, the method only moves the preview layer, because the actual layer already stands at the value that was drawn from the same level.

To move the preview layer back I need the actual percent outside setGiftActualWealthExp. Calling that whole method would also load the level image again and set the actual layer to the value it already has, which is needless work for taking a preview away. I move the expression into actualPercent instead and use it in both places. The arithmetic is unchanged, so the example with currentExp 150 still gives 25.0, and a level whose nextExp equals its levelExp behaves as it does now. The formula for the preview itself stays in its own method.

Two comments need care. The class comment says that updateWealthLevelData reuses the last amounts, which now holds only while the preview has not been cleared, and the order comment in updateWealthLevelData needs the same condition. The order of the calls still matters for a live preview. After a clear, the first call alone is enough, since it already leaves the preview layer at the actual value. The gift panel's binding exposes this view as a public field, so the panel can call the new method directly. Where it should do so, probably where a gift is deselected, still has to be decided there.

A test should give the level above, set the preview with 40 and 10, clear it, and check that the preview percent is 25.0, the description is empty and the icon is gone. It should then refresh with currentExp 200 and expect 50.0 on both layers, and set a new preview followed by another refresh to see that the new amounts survive. Two more cases are worth pinning down: clearing before any level data arrives, and a refresh without any clear, which must still draw the stored amounts.

@@ -4,8 +4,9 @@
  * would take them. setData stores the level and draws both layers at the actual value.
  * setGiftPreviewWealthExp then moves only the preview layer and writes the description.
  * updateWealthLevelData redraws both layers by reusing the last preview amounts stored in the
- * fields. Tapping the whole view opens the level link, and the speed-up view opens the level's own
- * link.
+ * fields, unless the preview has been cleared. clearGiftPreview takes the preview away, and it
+ * stays away until setGiftPreviewWealthExp is called again. Tapping the whole view opens the level
+ * link, and the speed-up view opens the level's own link.
  */
 package com.live.honey.live.component.productpanel
 
@@ -41,6 +42,12 @@
      */
     private var mWealthExp: Int = 0
     private var mWealthSpecialExp = 0.0
+    /**
+     * True from clearGiftPreview until the next setGiftPreviewWealthExp. While it is true,
+     * updateWealthLevelData draws only the actual progress. Zero amounts cannot stand for this
+     * state, because a preview of zero still writes the description.
+     */
+    private var mPreviewCleared = false
 
     init {
         viewBinding.levelProgressBar.setBaseProgressDrawable(R.drawable.bg_white_radius5, 0.1f)
@@ -64,11 +71,17 @@
         }
     }
 
+    /**
+     * Percent of the way from levelExp to nextExp, e.g. levelExp 100, nextExp 300, currentExp 150
+     * gives 25.0.
+     */
+    private fun actualPercent(level: RoomWealthLevel): Double {
+        return (level.currentExp - level.levelExp) * 100.0 / (level.nextExp - level.levelExp)
+    }
+
     private fun setGiftActualWealthExp() {
         mWealthLevel?.let {
-            // Percent of the way from levelExp to nextExp, e.g. levelExp 100, nextExp 300,
-            // currentExp 150 gives 25.0.
-            val exp = (it.currentExp - it.levelExp) * 100.0 / (it.nextExp - it.levelExp)
+            val exp = actualPercent(it)
             ImgLoadUtil.loadIntoView(context, viewBinding.levelIv, it.levelImg)
             // Setting the preview layer to the actual value clears any preview left from an
             // earlier gift.
@@ -97,6 +110,7 @@
         // once data arrives.
         mWealthExp = previewExp
         mWealthSpecialExp = specialExp
+        mPreviewCleared = false
         mWealthLevel?.let {
             // Adds the pending amounts to the progress inside the level, e.g. levelExp 100,
             // nextExp 300, currentExp 150, previewExp 40, specialExp 10 gives (50+40+10)*100/200 =
@@ -135,11 +149,28 @@
         }
     }
 
+    /**
+     * Takes the gift preview away, for when no gift is chosen any more. The preview layer goes back
+     * to the actual value, the upgrade icon is hidden and the description is emptied.
+     */
+    fun clearGiftPreview() {
+        // Set before the null check, so amounts given before any level data are dropped as well.
+        mPreviewCleared = true
+        viewBinding.levelUpgradeIv.visibility = View.GONE
+        viewBinding.levelDescTv.text = ""
+        mWealthLevel?.let {
+            // The actual layer already stands at this value, so only the preview layer moves.
+            updatePreviewProgress(actualPercent(it))
+        }
+    }
+
     fun updateWealthLevelData(wealthLevel: RoomWealthLevel?) {
         this.mWealthLevel = wealthLevel
         // Order matters: this call resets the preview to the actual value, and the next call lays
-        // the stored preview over it again.
+        // the stored preview over it again. A cleared preview stays at the actual value.
         setGiftActualWealthExp()
-        setGiftPreviewWealthExp(mWealthExp, mWealthSpecialExp)
+        if (!mPreviewCleared) {
+            setGiftPreviewWealthExp(mWealthExp, mWealthSpecialExp)
+        }
     }
 }
